A track play start event is meant to describe the moment playback began, but its playlist tags can still change afterwards. The payload holds the very list the caller handed in, so if that list is later cleared, refilled or reused, an already created event reports different tags and no longer equals or hashes as it did. The tags of an event should stay as they were when it was created, whatever happens to the caller's list. The tags read back from the payload should be read-only. A missing tag list must still be accepted and come back as null.

The payload is a record of one instant: a track started, and these were the ids, the screen, the command and the playlist tags at that time. Every field is final, which gives the impression that an instance cannot change once it is built. For playlistTags that impression is wrong, because final fixes only the reference and not the contents of the list behind it.

The cause is a single assignment. The constructor does `this.playlistTags = playlistTags`, so the payload and whoever called it share one List object. The comment on getPlaylistTags says so openly: later changes to that list show up in equals, hashCode, toString and whatever the helper map is built from. That describes a defect rather than a feature, since an analytics event has no reason to follow a list that keeps living elsewhere.

A concrete case makes it plain. Suppose a caller builds a payload with a mutable list holding "sleep" and "rain", then clears that list to fill it for the next playlist. With the present constructor, getPlaylistTags on the first payload now returns an empty list, and once the caller adds "focus" it returns only "focus". The first event has taken on the tags of the second playlist. With the new constructor the first payload still returns "sleep" and "rain" after both steps.

There is room for this to happen in time. The payload goes into logTrackPlayStart, which is a suspend function, so the code that reads the tags does not have to run in the same breath as the code that built the event. I do not know that any caller reuses its list today, and probably most pass one they never touch again. Still, the correctness of a reported event should not hang on that habit.

The hash has the same weakness. An instance placed in a HashSet, or used as a map key, while its tags are "sleep" and "rain" lands in a bucket chosen from those contents. If the caller then adds a tag, the instance hashes differently and a lookup will most likely miss it, although nobody assigned a field. Fixing the contents at construction removes this at the root, and the comparison and hashing code can stay as it is.

I take the copy in the constructor and not in the getter. A copy made on each read would still be a copy of whatever the shared list holds by then, so it would protect the caller's list from the reader but not the event from the caller. Construction is the only point at which the tags are known to match the start of the play.

A plain copy closes one side only. The playlistTags field is public and the getter hands out the same object, so any reader could still alter the event through it. I therefore wrap the copy with Collections.unmodifiableList. This is the one difference a reader can notice: trying to add to or clear the returned list now throws UnsupportedOperationException. Code that builds the parameter map probably just reads the tags, but it is worth checking that nothing sorts or extends them in place.

List.copyOf looks like a shorter way to the same end, but it rejects null elements with a NullPointerException. The parameter is a raw List and the constructor checks neither it nor its contents, so a list with a null inside is accepted today and has to stay accepted. Copying into an ArrayList keeps nulls, order and duplicates exactly as they came.

The null list matters just as much. The constructor comment says that references other than the four checked ones may be null, and the tags are among them. Handing null to the ArrayList constructor would throw, so the copying step returns null for null. I do not turn null into an empty list, because that would blur "no tags known" and "no tags" and could change what is reported. So null gives null under both the present and the new code, and an empty list gives an empty one.

I put the copy into a small private static method, snapshotTags, next to the constructor. It keeps the long run of assignments readable, with one call in place of a conditional, and gives the reasons for the ArrayList and the wrapper a natural home. The field type, the constructor signature and the getter signature all remain a raw List, so callers compile as before. Equality is not disturbed either: the unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside, so two payloads built from equal lists still have equal tags. The copy is shallow, which is enough as long as the tags are immutable values; I expect strings, though the raw type does not promise it.

Three comments need attention. The constructor comment claims every other reference argument is stored as given, which stops being true for the tags. The getter comment describes the live sharing and has to say the opposite. The field has no comment at all, and since it can be read directly, it should state that it holds a read-only copy and may be null. Two imports from java.util, ArrayList and Collections, complete the change.

A test should build a payload from a mutable ArrayList, record its hashCode, then add to and clear the source list, and check that the tags, the hash and equality with a second payload built from the original contents all hold. It should also pin that null tags come back as null, that a list containing a null element is accepted and returned in order, and that adding to the returned list throws UnsupportedOperationException. The first of these fails against the present constructor, which makes it the one that guards the fix.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
      * May be null; otherwise its code, not its ordinal, is sent as playlist_type.
      */
     public final PlaylistType playlistType;
+    /**
+     * The tags as they were when this event was created. This is a read-only copy, not the list
+     * given to the constructor, so the event keeps describing the moment the play started. May be
+     * null.
+     */
     public final List playlistTags;
     /**
      * Sent as is_loop_play by ordinal, so the constant order of RepeatMode determines the reported
@@ -75,8 +82,10 @@
 
     /**
      * Only trackID, repeatMode, loopType and sleepTimerType are null-checked. getParameters
-     * dereferences the last three without a guard, and hashCode does the same for trackID. Every
-     * other reference argument is stored as given, including null.
+     * dereferences the last three without a guard, and hashCode does the same for trackID.
+     * playlistTags is copied, so the caller may go on changing its own list without altering this
+     * event. Every other reference argument is stored as given. Null is accepted for all arguments
+     * that are not checked, playlistTags included.
      */
     public TrackPlayStartPayload(String trackID, String trackPlayID, String playlistID, String playlistPlayID, List playlistTags, SectionID sectionID, FilterID filterID, String screenGameID, String screenID, CommandType commandType, String commandDevice, boolean isTrial, Long playlistStartAt, PlaylistType playlistType, boolean isShufflePlay, RepeatMode repeatMode, LoopType loopType, SleepTimerType sleepTimerType, boolean isBackgroundPlay, boolean isDownloaded, boolean isQueueAddedPlay) {
         Intrinsics.checkNotNullParameter(trackID, "trackID");
@@ -87,7 +96,8 @@
         this.trackPlayID = trackPlayID;
         this.playlistID = playlistID;
         this.playlistPlayID = playlistPlayID;
-        this.playlistTags = playlistTags;
+        // The caller keeps its list, so only a copy stays true to the start of the play.
+        this.playlistTags = snapshotTags(playlistTags);
         this.sectionID = sectionID;
         this.filterID = filterID;
         this.screenGameID = screenGameID;
@@ -108,6 +118,20 @@
         // same pair.
         this.category = EventCategory.TRACK_PLAY;
         this.eventId = EventID.TRACK_PLAY_START;
+    }
+
+    /**
+     * Copies the tags in their present order and wraps the copy so that readers of the field or the
+     * getter cannot change it either. The copy is shallow: the elements themselves are shared.
+     */
+    private static List snapshotTags(List tags) {
+        // Missing tags stay null and are not turned into an empty list, which would say that the
+        // playlist is known to have no tags.
+        if (tags == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     @Override
@@ -336,8 +360,10 @@
     }
 
     /**
-     * Returns the List object handed to the constructor. Later changes to that list show up in
-     * equals, hashCode, toString and whatever the helper map is built from.
+     * Returns the copy of the tags taken by the constructor, or null if it was given none. Later
+     * changes to the caller's list do not show up here, nor in equals, hashCode, toString or
+     * whatever the helper map is built from. The returned list is read-only: trying to change it
+     * throws UnsupportedOperationException.
      */
     @Override
     public final List getPlaylistTags() {
